The two switches for the rounded album art shape carry the same toggle logic twice, and each names its setting three times, so a slip could make one switch show one setting and change another. The logic should exist once, with both switches behaving exactly as today.

RoundedUsePercentageSwitch and RoundedSmoothingSwitch have the same body apart from one property name. Each casts shape to Rounded, shows the flag as checked, and on a click writes back the negation of the stored flag. The property name appears three times per switch: once for display, once as the target of the write and once as its source. If someone copies the pattern for a third flag and misses one of those, it still compiles, because the flags are both used as Booleans, and the switch would then display one setting while flipping another.

I want one private composable that owns the toggle and receives the flag as a bound mutable property reference, KMutableProperty0<Boolean>. Each public switch then names its property once. A helper taking a checked value and a click lambda would be more conventional, but it would leave the read and the write as separate arguments, so the mismatch I want to rule out would remain possible. Calling get and set on a bound reference needs only the standard library, so the cost is one import.

The comment about ignoring the state reported by the switch describes deliberate behaviour, so I keep the negation of the stored value and do not pass the callback argument through. With usePercentage false, the switch is unchecked now and a click stores true; through the reference, get returns false and set receives true. If the stored value has already become true by the time the callback arrives, both forms store false, whatever the switch reports. The smoothing switch behaves alike on its own flag.

The cast stays in each public function, evaluated while composing, so a shape that is not Rounded still throws ClassCastException there and the comments about that precondition remain true. The flag is now read inside the helper's composition; if the flags are backed by Compose state, which is probably so, a change still recomposes the switch. Signatures stay as they are, so callers need nothing. A UI test should click each switch with the two flags set to different values, and check that only its own flag flips and that the displayed state follows.

@@ -29,6 +29,7 @@
 import com.kyant.vanilla.config.NowPlayingAlbumArtShape.Waved
 import com.kyant.vanilla.ui.main.nowplaying.baseShape
 import com.kyant.vanilla.ui.settings.component.SelectableItem
+import kotlin.reflect.KMutableProperty0
 
 @Composable
 internal fun NowPlayingShapeOptions(
@@ -83,17 +84,20 @@
 
 // Both switches toggle the stored value and ignore the state reported by the switch.
 @Composable
+private fun RoundedFlagSwitch(flag: KMutableProperty0<Boolean>) {
+    Switch(
+        checked = flag.get(),
+        onCheckedChange = { flag.set(!flag.get()) }
+    )
+}
+
+@Composable
 internal fun RoundedUsePercentageSwitch(
     shape: NowPlayingAlbumArtShape
 ) {
     // The cast throws ClassCastException if shape is not Rounded, so this switch is only valid for
     // the Rounded option.
-    Switch(
-        checked = (shape as Rounded).usePercentage,
-        onCheckedChange = {
-            shape.usePercentage = !shape.usePercentage
-        }
-    )
+    RoundedFlagSwitch((shape as Rounded)::usePercentage)
 }
 
 @Composable
@@ -101,10 +105,5 @@
     shape: NowPlayingAlbumArtShape
 ) {
     // The cast has the same Rounded-only precondition as the usePercentage switch.
-    Switch(
-        checked = (shape as Rounded).smoothing,
-        onCheckedChange = {
-            shape.smoothing = !shape.smoothing
-        }
-    )
+    RoundedFlagSwitch((shape as Rounded)::smoothing)
 }
